A task object whose `b` does not fit its `c` or `d` is built without complaint today. The mistake only shows as a failed cast when `run` executes, possibly on another thread, and the stack trace then no longer points at the code that made the wrong pairing. A mismatched combination should be rejected with an `IllegalArgumentException` at construction. The message should say which argument is wrong, which type was needed and which type arrived. Every combination that runs correctly today must still be accepted, including a null `c` for `b` equal to 8.

The constructor takes `b` as an `Int` and both `c` and `d` as `Any?`, so the compiler cannot relate the three values. The first place that looks at the types is the cast inside the selected branch of `run`. The header comment admits this: it makes the caller responsible for the pairing and says that a mismatch surfaces only when `run` executes. Since the object is a `Runnable`, that is probably after it has been posted to a handler or an executor, where the stack trace shows the dispatching code and not the caller that built the task.

Take `b` = 0 with a correct `DTBMetricsProcessor` as `c` and a `String` as `d`. Under the present lines the constructor succeeds, and `run` later throws a `ClassCastException` at `d as List<*>`. With the check in the constructor, the same call throws an `IllegalArgumentException` immediately, with the message "Task 0 needs d to be java.util.List, but got java.lang.String". The caller's frame is still on the stack at that moment, and that is the information missing today.

I put the check in an `init` block because the constructor is the one path every caller goes through, and its signature can stay exactly as it is. Typed factory functions, one per branch, would move the error to compile time, but they would only help callers that switch to them. The public constructor would have to remain for the others and would keep the same hole. The check covers existing callers without asking them to change anything.

Another option is to choose the branch once at construction and store a lambda over arguments that are already cast. That would avoid describing the types twice, but it means rewriting every branch of `run` and keeping one more object per task. I prefer to leave the dispatch and its casts alone and to add `expectedTypes`, which returns the pair of classes for the current `b`. The price is that two `when` expressions have to agree, so a comment at each of them says so.

The fallback needs care. Any `b` outside 0 to 8, negative values included, goes to the `h6_2` branch, so `expectedTypes` also ends in an `else` that asks for `h6_2` and `f9_2`. Rejecting unknown numbers would be tempting, but it would break a caller that relies on the fallback with the right objects. A task with `b` = -1, an `h6_2` and an `f9_2` is therefore still accepted, while the same `b` with an `Integer` as `d` now fails in the constructor.

The second special case is `b` = 8. There `c` is cast to `String?`, so null is legal and the log line shows the text "null" for the name. `Class.isInstance` returns false for null, which means a plain check would reject a valid task. `requireType` therefore takes a `nullable` flag, and the `init` block sets it only for `c` when `b` is 8. With a null `c` and a `Violation` as `d`, construction succeeds as it does now, and `name` is still null in `run`. Everywhere else the casts are to non-null types, so a null that would fail in `run` with a `NullPointerException` is now refused earlier.

The check must not be stricter than the casts in any other way either. `isInstance` accepts subclasses and implementations just as `as` does, so a concrete `Violation` subclass or any `java.util.List` passes. Element types of the list are not checked, which matches the star projection in `List<*>`. Only the class pair for the selected branch is looked up, so building one kind of task does not touch the classes of the others.

Callers can notice two differences. The exception for a mismatch is now an `IllegalArgumentException` thrown by the constructor, and a mismatched task that is built but never run now fails too, whereas before it went unnoticed. Both follow from what is wanted. The header comment has to change, because its statement about `ClassCastException` would otherwise be false.

A test should build one matching task for each `b` from 0 to 8 and one for a negative `b`, and expect no exception from the constructor. It should then pass a wrong `c` and a wrong `d` separately and check that the message names the right argument. When both are wrong, `c` is reported, because it is checked first. Null deserves its own cases: accepted as `c` for 8, refused as `d` for 8, and refused as `c` for another value such as 2.

@@ -1,7 +1,8 @@
 /*
  * A Runnable dispatches on b to one of nine static calls or a logging throw, casting c and d to
- * the types that branch needs. Whoever builds it must pair b with matching arguments, since a
- * mismatch surfaces as ClassCastException only when run executes.
+ * the types that branch needs. Whoever builds it must pair b with matching arguments, since the
+ * constructor throws IllegalArgumentException for a mismatch, before the task can be handed to
+ * another thread.
  */
 package com.amazon.device.ads
 
@@ -25,8 +26,16 @@
 
 class a0_2 constructor(@JvmField val b: Int, @JvmField val c: Any?, @JvmField val d: Any?) : Runnable {
 
+    // Checks c and d here, while the code that paired them with b is still on the stack.
+    init {
+        val (typeOfC, typeOfD) = expectedTypes()
+        requireType("c", c, typeOfC, nullable = b == 8)
+        requireType("d", d, typeOfD, nullable = false)
+    }
+
     override fun run() {
         // Every b outside 0 to 8, including negative values, falls to the final h6_2 branch.
+        // The casts below have to agree with the types listed in expectedTypes.
         when (b) {
             0 -> DTBMetricsProcessor.a(
                 c as DTBMetricsProcessor,
@@ -60,7 +69,8 @@
                 c as xj_2,
                 d as LevelPlayAdInfo
             )
-            // c may be null here, and the log line then shows the text "null" for the name.
+            // c may be null here, and the log line then shows the text "null" for the name. This is
+            // the only branch for which the constructor lets a null through.
             8 -> {
                 val name = c as String?
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $name", d as Violation)
@@ -74,4 +84,31 @@
             )
         }
     }
+
+    // The types that run casts c and d to for this b. A branch added or changed there needs the
+    // same change here.
+    private fun expectedTypes(): Pair<Class<*>, Class<*>> = when (b) {
+        0 -> Pair(DTBMetricsProcessor::class.java, List::class.java)
+        1 -> Pair(
+            com.applovin.impl.sdk.j_2::class.java,
+            AppLovinSdkInitializationConfiguration::class.java
+        )
+        2 -> Pair(tb::class.java, AppLovinAd::class.java)
+        3 -> Pair(wq_2.a_2::class.java, n5_2::class.java)
+        4 -> Pair(
+            FetchedAppSettingsManager.FetchedAppSettingsCallback::class.java,
+            FetchedAppSettings::class.java
+        )
+        5 -> Pair(ik_2::class.java, LevelPlayAdInfo::class.java)
+        6 -> Pair(InitListener::class.java, zp_2::class.java)
+        7 -> Pair(xj_2::class.java, LevelPlayAdInfo::class.java)
+        8 -> Pair(String::class.java, Violation::class.java)
+        else -> Pair(h6_2::class.java, f9_2::class.java)
+    }
+
+    private fun requireType(name: String, value: Any?, type: Class<*>, nullable: Boolean) {
+        require(type.isInstance(value) || (nullable && value == null)) {
+            "Task $b needs $name to be ${type.name}, but got ${value?.javaClass?.name}"
+        }
+    }
 }
